The goods list adapter lets a screen add one header view and one footer view, but there is no way to take either away again. A second add throws, so a screen that shows a "loading more" footer or a banner header cannot hide it once it is no longer needed, nor swap it for a different view. Callers should be able to remove the header and the footer, and then add a new one if they want. Counts, data-row binding, click indexes and grid spans must stay correct afterwards.

The adapter keeps the optional header and footer in two fields, VIEW_HEADER and VIEW_FOOTER. A non-null value is what makes each slot exist. getItemCount adds one for each, isHeaderView and isFooterView test against position 0 and getItemCount() - 1, and onBindViewHolder subtracts one from the position when haveHeaderView is true. addHeaderView and addFooterView are the only writers of those fields. Both throw IllegalStateException when the slot is already filled, so once a header or footer is in, it stays for the adapter's lifetime. The adapter is shared by several screens, both activities and fragments, and a footer used as a loading indicator or end-of-list marker is exactly the kind of view that has to disappear later. Right now a caller's only option is to build a whole new adapter.

The obvious remedy is a removeHeaderView and a removeFooterView that null the field and announce the removal. The position bookkeeping already follows the fields, so most of the adapter needs nothing new. Once VIEW_HEADER is null, haveHeaderView is false and getItemCount drops by one. onBindViewHolder stops subtracting one, so adapter position 0 reads data entry 0 again. The tag written in initView is the data index, not the adapter position, so the indexes handed to the click listener stay correct without further work.

Take a list of 5 entries with both a header and a footer. getItemCount gives 7: header at 0, data at 1 to 5, footer at 6. Removing the footer must announce position 6, and that number has to be read before VIEW_FOOTER is cleared. Afterwards getItemCount returns 6 and isFooterView cannot be true for any position. So removeFooterView stores getItemCount() - 1 in a local first, then nulls the field, then calls notifyItemRemoved with the stored value. If I read getItemCount after clearing the field, I would announce position 5, which is the last data row, and RecyclerView would drop the wrong row on screen.

Removing the header is simpler, because the header is always at position 0. After removal the same 5-entry list gives a count of 6 with the footer still there: data at 0 to 4, footer at 5. notifyItemRemoved(0) tells RecyclerView to shift everything up by one, which mirrors the notifyItemInserted(0) in addHeaderView.

The harder part is the view holder. onCreateViewHolder does not inflate the header or footer. It wraps the single stored view in an anonymous RecyclerView.ViewHolder, chosen by comparing viewType against TYPE_HEADER and TYPE_FOOTER. When the header is removed, RecyclerView keeps that holder in its pool under view type 1001. If a caller later adds a different header view, getItemViewType would again return 1001, and RecyclerView may hand back the pooled holder, which still wraps the old view. onBindViewHolder cannot fix this, because it returns early for anything that is not TYPE_NORMAL, and a holder's itemView cannot be swapped anyway. Without handling this, the screen would show the old header after a replacement.

One alternative is to clear the recycled view pool on removal. That would need the stored mRecyclerView, which is null until onAttachedToRecyclerView runs. It would also throw away pooled data-row holders for no reason. Another is to keep a list of headers the way some adapters do, but that changes the single-slot design and its throw-on-second-add contract, which callers may rely on.

Instead I let the view type code move on each time a slot is emptied. Two new fields, headerViewType and footerViewType, start at TYPE_HEADER and TYPE_FOOTER, so an adapter that never removes anything returns exactly the codes it returns today. Each removal adds VIEW_TYPE_STEP, which is 10, to the matching field. getItemViewType returns these fields instead of the constants, and onCreateViewHolder compares against them. A header added after a removal therefore asks RecyclerView for a type that nothing in the pool carries, and a fresh holder wrapping the new view gets created.

The step of 10 is chosen so the codes can never collide. Header codes run 1001, 1011, 1021 and so on, always ending in 1. Footer codes run 1002, 1012 and so on, always ending in 2. TYPE_NORMAL stays 1000 and neither sequence reaches it. onBindViewHolder only checks for TYPE_NORMAL, so it keeps skipping header and footer holders whatever their current code. The comment on the type constants says they only need to differ from each other, which still holds.

The grid span lookup needs no new logic. The installed SpanSizeLookup calls isHeaderView and isFooterView on every query, and those read the current fields and count. I still call ifGridLayoutManager in both remove methods, because that is the pattern the add methods follow. It returns at once when the adapter is not yet attached, so it is harmless. After a footer is removed on a two-span grid, the last position is a data row with a width of 1 instead of the footer's 2.

I make removal of an absent slot a quiet no-op rather than a throw. The add methods throw because a second add would silently discard a view the caller handed in. A remove with nothing to remove loses nothing, and a screen that hides its footer both when a page finishes loading and when the list ends should not have to track which happened first. To let callers check before acting, haveHeaderView becomes public, matching haveFooterView, which is already public. Widening visibility breaks no existing caller.

One edge I do not try to solve is re-adding the very same View instance immediately after removing it. RecyclerView may still hold that view as a child while the removal animation runs, and wrapping it in a new holder could fail because it already has a parent. The remove methods' comments will say a new header or footer is best a different view, or the same one added after the list has settled. The existing addHeaderView comment, which says a second call throws rather than replacing the first, stays true, since replacing now means remove then add.

The class comment describes addHeaderView and addFooterView and how the slots work. It needs a sentence on the remove methods and on the moving view type codes. The field comment on VIEW_HEADER and VIEW_FOOTER should also say that removal sets them back to null.

A test should pin down several things. With 5 entries, a header and a footer, getItemCount goes from 7 to 6 after removeFooterView, and the removal is announced at 6, not 5. After removeHeaderView, position 0 binds data entry 0 and its tag is 0. getItemViewType(0) is 1001 before any removal and 1011 for a header added after one removal. Removing twice neither throws nor changes the count a second time. On a GridLayoutManager with two spans, the last position's span size drops from 2 to 1 once the footer is gone. Existing construction and setItemClickListener calls compile and behave as before, because nothing they touch changes.

@@ -5,7 +5,9 @@
  * positions down by one when a header is present so initView reads the right list entry.
  * addHeaderView and addFooterView store the view, refresh the grid span lookup and announce the
  * insertion; the span lookup only takes effect once onAttachedToRecyclerView has stored the
- * RecyclerView. Row clicks report the data index held in the row's tag.
+ * RecyclerView. removeHeaderView and removeFooterView clear the slot again and announce the
+ * removal, and each removal moves that slot's view type code on so a later view gets its own
+ * holder. Row clicks report the data index held in the row's tag.
  */
 package com.branelix.gaoyongcuntao.Adapter;
 
@@ -63,8 +65,20 @@
     private int TYPE_FOOTER = 1002;
 
     /**
+     * View type codes currently used for the header and footer slots. They start at TYPE_HEADER
+     * and TYPE_FOOTER and each removal moves the matching code on by VIEW_TYPE_STEP, so a holder
+     * RecyclerView still caches for a removed view is never handed back for a view added later.
+     * A step of 10 keeps header codes ending in 1 and footer codes ending in 2, apart from each
+     * other and from TYPE_NORMAL.
+     */
+    private int VIEW_TYPE_STEP = 10;
+    private int headerViewType = TYPE_HEADER;
+    private int footerViewType = TYPE_FOOTER;
+
+    /**
      * At most one header and one footer; a non-null value is what makes the slot exist in
-     * getItemCount and in the position checks.
+     * getItemCount and in the position checks. removeHeaderView and removeFooterView set them back
+     * to null.
      */
     private View VIEW_HEADER;
     private View VIEW_FOOTER;
@@ -76,13 +90,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (viewType == headerViewType) {
             // The header and footer holders wrap the single stored view, and the empty anonymous
-            // subclass is needed because RecyclerView.ViewHolder is abstract.
+            // subclass is needed because RecyclerView.ViewHolder is abstract. The current codes are
+            // compared, so a view added after a removal never gets a holder for the old view.
             return new RecyclerView.ViewHolder(VIEW_HEADER) {
             };
         }
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == footerViewType) {
             return new RecyclerView.ViewHolder(VIEW_FOOTER) {
             };
         }
@@ -109,10 +124,10 @@
         // The header is checked first, so position 0 is the header whenever one exists, even if
         // the list is empty.
         if (isHeaderView(position)) {
-            return TYPE_HEADER;
+            return headerViewType;
         }
         if (isFooterView(position)) {
-            return TYPE_FOOTER;
+            return footerViewType;
         }
         return TYPE_NORMAL;
     }
@@ -187,6 +202,24 @@
 
     }
 
+    /**
+     * Removes the header view, if any; with no header the call does nothing. A header can be added
+     * again afterwards. A different view is safest, since the removed view may still be animating
+     * out of the list for a moment.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        // A header added later gets a fresh view type, so RecyclerView builds a new holder for it
+        // instead of reusing one that still wraps this view.
+        headerViewType += VIEW_TYPE_STEP;
+        ifGridLayoutManager();
+        // The header sat at position 0; the data rows and the footer all move up by one.
+        notifyItemRemoved(0);
+    }
+
 
     /**
      * 添加底部FooterView
@@ -205,6 +238,24 @@
             // FooterView的位置则是本来FooterView，HeadView+每项的总和+FooterView
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Removes the footer view, if any; with no footer the call does nothing. A footer can be added
+     * again afterwards. A different view is safest, since the removed view may still be animating
+     * out of the list for a moment.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // Read while getItemCount still counts the footer; with a header and 5 entries that is 6.
+        int footerPosition = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        // A footer added later gets a fresh view type, so no cached holder for this view is reused.
+        footerViewType += VIEW_TYPE_STEP;
+        ifGridLayoutManager();
+        notifyItemRemoved(footerPosition);
     }
 
     /**
@@ -232,7 +283,7 @@
 
     }
 
-    private boolean haveHeaderView() {
+    public boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
 
